Attach-time wiring for the brands screen can leave the fragment half set up when a step fails. If the getContext-fix lookup throws, the context wrapper is already cached and that lookup is never tried again. If fetching the component or the type check throws, the fragment is already marked as injected, so the next attach skips injection. Calling ensureComponentManager with no base context gives no clear error. A failed step should leave no cached state, so the next attach redoes all of it, and the no-context case should fail with a clear message.

This base wires BrandsFragment into Hilt. BrandsFragment is a Kotlin class that extends it, with its own binding, view-model and view-state types. The wiring has two pieces of cached state. The first is the context wrapper in componentManager, together with the isDirectBoot flag. The second is the injected flag, which decides whether the component has already been fetched for this fragment. Both pieces are written before the work that justifies them has finished. That is the weakness I want to remove.

Start with ensureComponentManager. It returns early once componentManager is non-null. Otherwise it reads super.getContext(), wraps that context, stores the wrapper in componentManager, and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled to set isDirectBoot. If that flag lookup throws, the wrapper is already stored and isDirectBoot keeps its default of false. The lookup probably goes through the application's Hilt entry points, so a failure there is plausible. On the next call the early return fires, and the flag is never computed again.

That stale flag matters because getContext reads it. With isDirectBoot left at false, a detached fragment's getContext returns null. If the app really has the fix disabled, that is the wrong answer, because the wrapper should come back. Take an example where the first lookup throws and the app has the fix disabled. Today the state ends up as componentManager set and isDirectBoot false, for good. After detach, getContext returns null instead of the wrapper.

The second issue is the order inside the two onAttach overloads. Both set injected to true before calling generatedComponent() and before the cast to BrandsFragment. The comment in the Context overload gives the reason: the other overload should return early. But if the fetch throws, the flag is already true. That can happen when the host is not set up to provide the component, or when the cast fails for a subclass other than BrandsFragment. On any later attach, the early return then skips injection, and the fragment stays unwired with no error. Take a first attach where generatedComponent() throws. Today injected is true after the exception, and the next onAttach returns right after ensureComponentManager. With the new order, injected is still false, so the next onAttach fetches the component again.

The third issue is smaller. ensureComponentManager is public, and its own comment says it must run after attach. Nothing enforces that. If it is called while super.getContext() is null, the null goes straight into FragmentComponentManager.createContextWrapper. That probably fails deep inside the library with a bare null-pointer error, and the message does not name the real cause.

For ensureComponentManager, I compute the wrapper and the fix flag into locals first. Only when both have succeeded do I assign componentManager and isDirectBoot, one after the other. The early return still keys off componentManager alone. That is now safe, because componentManager is never non-null without isDirectBoot having been computed as well. Before building anything, I add a Preconditions.checkState that the base context is non-null, with a message that names the cause. The file already calls checkState with a boolean and a message in the same way. Since the check runs before any field is written, a too-early call caches nothing, and a later call after attach works normally. I also pass the same local previousContext to the flag lookup. Today it calls super.getContext() a second time, which gives the same value inside one call.

Could the check change what getContext does today? I believe not. getContext returns null before ever calling ensureComponentManager when the base context is null and isDirectBoot is false. isDirectBoot can only be true after a successful ensureComponentManager, and by then componentManager is set, so the early return fires first. The new check can only fire on a direct call from outside getContext. Today such a call probably fails anyway, just less clearly.

For injection, I move the shared body of both overloads into one private helper. Each onAttach keeps its existing calls and then calls the helper after ensureComponentManager. The helper returns early when injected is true. Otherwise it fetches the component, casts it to CartFlowInjector, casts this to BrandsFragment, keeps the existing injector.getClass() call, and sets injected only at the end. I considered keeping two copies and only moving the assignment in each. But two copies of the same ordering rule could drift apart again. The Context overload's comment already describes a link between the two paths, and one helper expresses that link directly.

Moving the assignment to the end does not bring back double work. The helper does not call back into onAttach, so nothing can re-enter between the fetch and the assignment. Whichever overload finishes the helper first leaves injected true. In the usual AndroidX order, the Activity overload probably runs inside super.onAttach(Context) and does the work there. The Context overload then reaches the helper and returns early. The comment that justified setting the flag first becomes false, so I replace it with one that states the new rule.

The reattach guard in the Activity overload stays exactly as it is. It still runs before ensureComponentManager and still compares FragmentComponentManager.findActivity on the cached wrapper with the incoming activity. After a failed ensureComponentManager, componentManager is null, so the guard lets the next attach through and the wrapper is built for that attach's context. That is right, because nothing was ever bound to the earlier context. The double-checked locking in generatedComponent is untouched. If FragmentComponentManager.generatedComponent() throws, the manager object stays cached. That is fine, because the manager probably creates the component lazily on each request until it succeeds, so the retry reaches the real work.

Some comments have to follow the new behaviour. The file header says the first call to ensureComponentManager wraps the context, and that the overloads share the flag so the component is fetched only once. Both become "first successful call" and "set only after success". The componentManager field comment should say that the field is set only on success and always together with isDirectBoot. The injected field gets a short comment saying what true means and that a failed attempt leaves it false.

For tests, I would pin down three things. First, when the fix lookup throws once and then succeeds, the second ensureComponentManager call both sets componentManager and computes isDirectBoot, not just one of them. Second, when generatedComponent() throws on the first attach, injected is still false, and a second attach performs the fetch. Third, calling ensureComponentManager on an unattached fragment fails with the checkState message and leaves componentManager null. A regression test should also confirm that a normal attach through onAttach(Context) fetches the component exactly once.

@@ -1,9 +1,11 @@
 /*
- * Wires BrandsFragment into Hilt. The first call to ensureComponentManager wraps the fragment's
- * base context in a component-manager ContextWrapper, and getContext and layout inflation hand out
- * that wrapper. The FragmentComponentManager is built lazily under double-checked locking. Both
- * onAttach overloads share the injected flag, so the component is fetched only once. The Activity
- * overload also rejects a reattach to a different activity.
+ * Wires BrandsFragment into Hilt. The first successful call to ensureComponentManager wraps the
+ * fragment's base context in a component-manager ContextWrapper, and getContext and layout
+ * inflation hand out that wrapper. A call with no base context fails and caches nothing. The
+ * FragmentComponentManager is built lazily under double-checked locking. Both onAttach overloads
+ * share one injection step that sets the injected flag only after it succeeds, so the component is
+ * fetched once and a failed attempt is tried again on the next attach. The Activity overload also
+ * rejects a reattach to a different activity.
  */
 package app.cart.flow2;
 
@@ -28,7 +30,8 @@
 
 public abstract class BrandsFragmentBase<T extends ViewDataBinding, VM extends BaseViewModel, ViewState extends app.cart2.ViewState> extends BaseScreenFragment<T, VM, ViewState> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until ensureComponentManager runs, and is then kept for the fragment's life.
+     * Stays null until ensureComponentManager succeeds, and is then kept for the fragment's life.
+     * It is only ever set together with isDirectBoot, never on its own.
      */
     public ContextWrapper componentManager;
     /**
@@ -41,6 +44,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
+    /**
+     * True once the component was fetched and the fragment type checked. Stays false after a
+     * failed attempt, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -82,18 +89,7 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (injected) {
-            return;
-        }
-
-        // Set before the component is fetched, so the other onAttach overload returns early and
-        // does not repeat the work.
-        injected = true;
-        CartFlowInjector injector = (CartFlowInjector) generatedComponent();
-        // The cast throws ClassCastException if a subclass other than BrandsFragment uses this
-        // base.
-        BrandsFragment fragment = (BrandsFragment) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,9 +109,18 @@
         Context previousContext = super.getContext();
 
         // Built from the base context that is current when this first runs, so
-        // ensureComponentManager must run after attach.
-        componentManager = FragmentComponentManager.createContextWrapper(previousContext, this);
-        isDirectBoot = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // ensureComponentManager must run after attach. Without a base context, fail with a clear
+        // message and cache nothing, so a later call after attach can still build the wrapper.
+        Preconditions.checkState(previousContext != null, "ensureComponentManager called before the fragment was attached.");
+
+        // Both values are computed before either field is set. If the flag lookup throws, no
+        // wrapper is cached, and the next call starts over instead of returning early with
+        // isDirectBoot left at its default.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(previousContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(previousContext);
+
+        componentManager = wrapper;
+        isDirectBoot = fixDisabled;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,13 +135,27 @@
         Preconditions.checkState(isTracked, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Fetches the component and checks the fragment type, and
+     * only then records that injection happened. If either step throws, injected stays false, so
+     * the next attach tries again instead of leaving the fragment unwired.
+     */
+    private void injectIfNeeded() {
         if (injected) {
             return;
         }
 
-        injected = true;
         CartFlowInjector injector = (CartFlowInjector) generatedComponent();
+        // The cast throws ClassCastException if a subclass other than BrandsFragment uses this
+        // base.
         BrandsFragment fragment = (BrandsFragment) this;
         injector.getClass();
+
+        // Set only after the work above succeeded. Whichever onAttach overload gets here first
+        // sets it, so the other one returns early and does not repeat the work.
+        injected = true;
     }
 }
